The date validation needs the actual effect date of each registration's main-post removal waiting dispatch. Today that date can only be fetched one registration at a time, and each call runs its own query. Checking a list of registrations therefore costs one round trip per registration. The removal activity status of those rows cannot be fetched per registration at all without sorting raw rows by hand.

Callers should be able to pass several registration ids and get back, keyed by registration id, the effect date and the removal status in one query. The single-registration lookup must keep returning exactly what it returns now.

The service already has the filtering that matters here. queryRemoveObjByAppRemRegId takes a list of registration ids and narrows the waiting dispatches to the removal appointment-type group and to main posts. It returns id, appremregid, activitystatus and actuallyeffectdate. getEffectDateByAppRemRegId wraps it for one id through Collections.singletonList, returns null when the array is empty, and otherwise reads actuallyeffectdate from query[0]. The list-taking query is therefore batch-ready. Only the step that turns rows into per-registration answers exists in a single-id form.

That is the gap. A validator checking a whole set of registrations has two choices today. It can call getEffectDateByAppRemRegId in a loop, one query per registration. Or it can call queryRemoveObjByAppRemRegId itself and then rebuild the "which row belongs to which registration, and which one wins" logic on its own. The first is wasteful. The second repeats the rule that the single lookup uses, namely the first row in query order. The activity status on the same rows has no keyed accessor at all, although it is selected and a validation plausibly needs it next to the date.

My plan is to add one keyed primitive next to queryRemoveObjByAppRemRegId and two thin projections of it. The primitive takes the registration ids and returns a Map from registration id to the main-post removal row, in request order. It runs queryRemoveObjByAppRemRegId once. The projections map that result to the actual effect date and to the activity status. The rule about which row represents a registration then lives in one place, and both derived maps agree with each other by construction.

For the choice of row I keep the first row in query order per registration. That is exactly what getEffectDateByAppRemRegId does with query[0] when it asks for a single id, because every returned row then carries that id. A batch answer that picked the last row, or sorted the rows by something, could give a different date than the single lookup for the same registration. Two code paths would then disagree inside one validation. To keep the first row I collect rows into an intermediate LinkedHashMap with putIfAbsent. The rows are DynamicObject instances and never null, so putIfAbsent is safe to use as "keep first".

The result map follows the order of the request list rather than the order of the query. I walk appRemRegIds and copy over the entries that have a row. Callers iterating the result then see their own order. Registrations without a matching row are simply absent. That is the batch counterpart of the single lookup returning null. A caller can tell "no removal row" (containsKey false) from "row without an actual effect date" (key present, value null). The single method cannot make that distinction. If a registration id repeats in the request, putIfAbsent on the result keeps one entry, and LinkedHashMap keeps its first position.

Reading the key needs getLong("appremregid"). Elsewhere in this class, fields ending in id that hold plain ids are read that way: dispbatchid and appremid both go through getLong. appremregid is therefore probably a plain long field as well. This differs from appointtype, which is read through ".group.id". The filter already compares appremregid against a list of Longs with QCP.in, which also fits a long field. The boxed Long from getLong equals the Long the caller passed, so map lookups by the caller's ids work.

An empty or null list returns an empty map without querying. This mirrors queryIdsByDispBatchIds, which skips the query for a batch id of 0. It also avoids sending an empty in-list to the ORM, whose handling I would rather not depend on. An empty query result also returns the empty map early. ArrayUtils.isEmpty is already the idiom for that here.

I considered routing getEffectDateByAppRemRegId through the new map. I leave it untouched. With a null id, its current path passes singletonList(null) into the same query and reads query[0] directly. A map keyed by getLong would not reproduce whatever that does. Its present body is correct and already cheap for one id, so there is nothing to gain by risking a behaviour change. I only extend its comment to point at the batch form. The header comment of the file gets the same mention, because it describes getEffectDateByAppRemRegId as the thing the date validation compares.

For the maps themselves I use LinkedHashMap and java.util.Map. Both need imports next to the existing Date and List imports. The projections iterate the keyed row map with forEach and put getDate("actuallyeffectdate") or getString("activitystatus"). Map.put accepts a null date, which is the intended "row present, no date" case. Nothing is removed or renamed, and no existing query changes its fields or filters. Every current caller, including the validation strategy that obtains this service through ServiceFactory, keeps compiling and gets the same values.

Here is a concrete case. For registrations 901 and 903, queryRemoveObjByAppRemRegId returns a single row, id 1101, whose registration is 901. getEffectDateByAppRemRegId(901L) gives 2024-05-10. Today a validator checking both registrations makes two queries. It gets 2024-05-10 for 901 and null for 903, and cannot tell whether 903 lacks a removal row or only lacks a date. With the new lines, the effect-date batch for [901, 903] makes one query and returns a map with the single entry 901 → 2024-05-10. 903 is absent because it has no main-post removal row. The status batch for the same input returns 901 → that row's activitystatus.

A second case shows ordering. Suppose registration 901 had two main-post removal rows in query order, the first dated 2024-05-10 and the second some later date. The single lookup returns 2024-05-10 because it reads query[0]. The batch map keeps the first row via putIfAbsent and also reports 2024-05-10. If the request were [903, 901], the result would still hold only 901, and where several keys exist they follow request order rather than query order.

A test should pin down several things. The batch effect-date map for [901, 903] contains exactly 901 with the same date the single method returns, and does not contain 903. The status map for that input contains 901 only. An empty list yields an empty map. When the request order differs from the row order, the key order follows the request. It is also worth a test where two removal rows share a registration, checking that the batch and single lookups agree on the first row. Finally, a row with a null actuallyeffectdate should appear as a present key with a null value.

The remaining edge is the query order itself. queryRemoveObjByAppRemRegId passes no order-by. "First row" therefore means whatever order the ORM returns, just as it does for query[0] today. I deliberately do not add an order-by here. That would change queryRemoveObjByAppRemRegId for its existing callers and the single lookup's answer with it. Making the winner deterministic is a separate decision for both paths together. It should not ride along with a batch accessor.

@@ -5,13 +5,17 @@
  * batch ids, appointment ids or a pair of appointment and removal activity statuses. Empty results
  * become empty lists or a pair of empty strings instead of null. getEffectDateByAppRemRegId gives the
  * actual effect date of a registration's main-post removal row, the one the date validation compares.
+ * For several registrations at once, getEffectDateByAppRemRegIds and getRemoveStatusByAppRemRegIds give
+ * the effect date and the activity status of those rows from one query, keyed by registration id.
  */
 package kd.sihc.soecadm.business.queryservice.disp;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -103,6 +107,34 @@
                         "activitystatus," +
                         "actuallyeffectdate",
                 qFilter.and(qFilterAppType).and(qFilterMainPost).toArray());
+    }
+
+    /***
+     * 根据任免登记id批量查询主岗免职的待派单, keyed by registration id in request order
+     */
+    public Map<Long, DynamicObject> queryRemoveObjMapByAppRemRegIds(List<Long> appRemRegIds) {
+        // One query for all registrations. When a registration has several main-post removal rows,
+        // the first in query order is kept, the same row getEffectDateByAppRemRegId reads.
+        // Registrations without such a row are left out of the map.
+        Map<Long, DynamicObject> removeObjMap = new LinkedHashMap<>();
+        if (appRemRegIds == null || appRemRegIds.isEmpty()) {
+            return removeObjMap;
+        }
+        DynamicObject[] query = queryRemoveObjByAppRemRegId(appRemRegIds);
+        if (ArrayUtils.isEmpty(query)) {
+            return removeObjMap;
+        }
+        Map<Long, DynamicObject> firstRowByRegId = new LinkedHashMap<>();
+        for (DynamicObject object : query) {
+            firstRowByRegId.putIfAbsent(object.getLong("appremregid"), object);
+        }
+        for (Long appRemRegId : appRemRegIds) {
+            DynamicObject row = firstRowByRegId.get(appRemRegId);
+            if (row != null) {
+                removeObjMap.putIfAbsent(appRemRegId, row);
+            }
+        }
+        return removeObjMap;
     }
 
 
@@ -233,9 +265,32 @@
 
     /**
      * 根据任免登记id获取主岗免职待派单的实际生效日期; null when the registration has no such row.
+     * Use getEffectDateByAppRemRegIds to look up several registrations with one query.
      */
     public Date getEffectDateByAppRemRegId(Long appRemRegId) {
         DynamicObject[] query = queryRemoveObjByAppRemRegId(Collections.singletonList(appRemRegId));
         return ArrayUtils.isEmpty(query) ? null : query[0].getDate("actuallyeffectdate");
     }
+
+    /**
+     * 根据任免登记id批量获取主岗免职待派单的实际生效日期, keyed by registration id in request order.
+     * A registration with no such row is absent; one whose row has no actual effect date maps to null.
+     */
+    public Map<Long, Date> getEffectDateByAppRemRegIds(List<Long> appRemRegIds) {
+        Map<Long, Date> effectDateMap = new LinkedHashMap<>();
+        queryRemoveObjMapByAppRemRegIds(appRemRegIds)
+                .forEach((appRemRegId, row) -> effectDateMap.put(appRemRegId, row.getDate("actuallyeffectdate")));
+        return effectDateMap;
+    }
+
+    /**
+     * 根据任免登记id批量获取主岗免职待派单的业务状态, keyed by registration id in request order.
+     * A registration with no such row is absent.
+     */
+    public Map<Long, String> getRemoveStatusByAppRemRegIds(List<Long> appRemRegIds) {
+        Map<Long, String> statusMap = new LinkedHashMap<>();
+        queryRemoveObjMapByAppRemRegIds(appRemRegIds)
+                .forEach((appRemRegId, row) -> statusMap.put(appRemRegId, row.getString("activitystatus")));
+        return statusMap;
+    }
 }
